The resource check tests cover a refused MD5, a first download and a download triggered by a higher version. Nothing checks the common case of a relaunch where the server's entry is unchanged. If that case started downloading again, or rewrote the stored versions, no test would notice. Add a case that runs the check twice against an unchanged server and proves the second run starts no download.

The class comment lists the paths the suite steers through: a wrong MD5 is refused, a matching one downloads and unzips, a higher version downloads again, and a refused connection offers a retry. That covers the branches where something happens. The quiet branch is missing: the server reports the same id and version as the ones stored locally. This is the most frequent path in real use, because every launch after the first should take it. A regression that compared versions wrongly would re-download every entry on every start, and the current tests would still pass. Each of them either changes the version or never gets past the first download.

I want a separate test rather than one more step at the end of the existing MD5 test. That test already changes the server's appdata entry to version "2" and clears NativeHost midway. Adding a fourth phase would make its failures harder to read, and its leftover server state is not "unchanged". A fresh test on a fresh GameServer starts from the server's own entry, which the first test shows is id 1 at version 1.

The new test runs checkResources once and waits for dlCacheFinishedJni. It asserts that dlCacheDownLoadStartJni[1] was called, so the first pass really fetched something. It then keeps the contents of appdata.json. After NativeHost.clear() it runs a second check with a new controller, as the engine would on the next launch. It waits for the finish again and asserts three things. First, no call containing dlCacheDownLoadStartJni appears at all. Second, appdata.json reads exactly as before. Third, the unzipped views/html/news.html is still present and no news_1.zip is left. For example, with "1" stored and "1" served, the second pass should finish with no download call. With "1" stored and "2" served, as in the existing test, a download starts again.

One point still needs checking against the controller. When there is nothing to download, it probably still calls dlCacheFinishedJni through the delegate. If it did not, the engine would never leave the loading screen on a normal relaunch. I rely on that call as the signal that the second pass is over, instead of sleeping. If the finish is never reported, await fails the test, and that would be a real defect, not a flaky one. I deliberately do not assert the contents of record.json on the second pass. What a skip should write there is not settled by anything in the test, and pinning it would go beyond what the task asks.

Because the class comment enumerates the covered paths, it has to mention the new one. Otherwise the list becomes incomplete. No existing assertion is touched.

@@ -4,7 +4,8 @@
  * shown. Each check builds a new controller and hands it its own delegate, as the engine does.
  * Between checks the tests change the server's appdata entries, its env values or the packaging
  * type to steer the path: a wrong MD5 is refused, a matching one downloads and unzips, a higher
- * version downloads again, and a refused connection offers a retry.
+ * version downloads again while an unchanged one is not fetched twice, and a refused connection
+ * offers a retry.
  */
 package com.valvirio.sangokushi_rumble.connection;
 
@@ -102,6 +103,26 @@
     }
 
     @Test
+    public void anUnchangedVersionIsNotDownloadedAgain() throws Exception {
+        server.start();
+        // The first check downloads the entry and stores its id and version in appdata.json.
+        checkResources();
+        await(() -> NativeHost.calls().contains("TDDLCacheController.dlCacheFinishedJni"));
+        assertTrue(NativeHost.calls().contains("TDDLCacheController.dlCacheDownLoadStartJni[1]"));
+        String stored = read("appdata.json");
+
+        // The server still offers the same id and version, so a later start finishes without
+        // starting any download and leaves the stored versions and the unzipped page as they were.
+        NativeHost.clear();
+        checkResources();
+        await(() -> NativeHost.calls().contains("TDDLCacheController.dlCacheFinishedJni"));
+        assertFalse(NativeHost.calls().toString().contains("dlCacheDownLoadStartJni"));
+        assertEquals(stored, read("appdata.json"));
+        assertTrue(new File(cache, "views/html/news.html").exists());
+        assertFalse(new File(cache, "news_1.zip").exists());
+    }
+
+    @Test
     public void aFailedCopyOfTheBundledFilesShowsTheStorageErrorAndDoesNotFinish() throws Exception {
         server.start();
         // A static setting shared by every test, so finally restores the zip type.
